The report screen test is one long scenario that walks through display, a blank reason, an offline attempt and a successful submit in order. If an early step breaks, the later steps never run. Some refusal outcomes are also never checked. A blank reason is never checked against the server. An empty reason is not tried. Nothing confirms that a refused submit leaves the screen open or keeps the typed reason. The display, blank-reason and offline cases should each get their own focused test with those outcomes pinned down. The full offline-then-online flow should stay covered.

The single test method, storesTheReasonAndRefusesAnEmptyOneOrNoNetwork, builds the intent inline and launches the activity. It asserts the username and title views, then sets a reason of two spaces and clicks submit, expecting the toast "请填写举报理由". Next it types "广告", clears the active network and clicks again, expecting "网络不可用，请检查网络设置". It idles 300 ms and checks that the tips table is empty. Finally it restores the network, clicks, waits for the activity to finish and checks the stored row. Every behaviour the file claims to cover is packed into one linear story.

That shape has two costs. The first is diagnosis. If the title binding regresses, the second assertEquals fails and nothing about blank reasons or offline refusal runs at all, so one bug hides the state of three others. The second is gaps that the chain papers over. After the blank-reason click, the server is never consulted. The only "nothing was written" check comes after the offline click, so a blank reason that slipped through and wrote a row would probably show up only as a confusing failure much later. The empty string is never tried, only two spaces. No step asserts that a refused submit leaves the screen open. The test only waits for finishing at the very end.

I want one test per behaviour, while keeping the combined flow because it covers something the isolated tests cannot. It shows that the same activity instance, after an offline refusal, still submits once the network returns, without the user retyping. That flow stays. It gains an assertFalse on activity.isFinishing() right after the offline refusal, which sharpens it and drops nothing.

To share the setup I pull the intent construction into a private launch() helper that returns the set-up ReporterAvtivity. The comment explaining that type and infoId go in as strings while the stored row should hold 2 and 22 moves with it, because the helper is now where those extras live. The helper reads server.baseUrl(), which setUp has already assigned before any test body runs, so the order is safe. The two view assertions move out of the long test into showsTheReportedAuthorAndPost. They are the same checks on the same extras, now isolated so a display regression fails alone.

The blank-reason test loops over "" and "  ". Both toasts carry the same text, so a leftover toast from the first click would satisfy the second check even if the second click showed nothing. To avoid that I call ShadowToast.reset() before each click. Then getTextOfLatestToast can only return a toast raised by that click, and with no toast it returns null and the assertion fails. I avoid other whitespace such as tabs or newlines. The existing case proves only that spaces count as blank, and I don't want the test to depend on a particular trimming rule beyond that. After the loop the test idles 300 ms as the original does. It then asserts that the activity is not finishing and that server.rows("tips") is empty, which checks the "without writing anything" claim for the blank path directly.

The offline test clears the active network through shadowOf(cm).setActiveNetworkInfo(null), types "广告" and clicks twice. Before each click it resets the toast so both attempts are shown to be refused, not only the first. Then it idles, asserts not finishing and an empty tips table, and checks that the reason field still reads "广告". That last check rests on what the combined flow already assumes: after the offline refusal it clicks submit again without setting the text, and expects "广告" in the stored row. The new test states that assumption outright. This test does not restore the network. Robolectric rebuilds shadow state for each test, so the next test starts with the default network.

Concretely, under the present lines a blank reason of "" is never submitted, so nothing is known about it. Under the new lines, setting "" and clicking must raise exactly "请填写举报理由" and leave tips empty. For the offline case, the present lines click once and check one toast. The new test clicks twice with "广告" typed and expects two separate refusals, zero rows, an open screen and the text still in place. The success path is unchanged: one row with uid 1, type 2, infoId 22 and content "广告", and the toast "举报成功".

I leave setUp and tearDown alone. Each new test signs in user 1 through setUp and resets the server, so an empty tips table at the end of a refusal test means that test wrote nothing, not that an earlier test's rows were cleared. tearDown's settle still runs after each test, which matters more now that there are four.

The new assertions need assertFalse, so I add that static import beside the existing assertEquals and assertTrue. ShadowToast is already imported, and reset() is a public static on it, so no other import is needed. The header comment says a blank reason or an offline submit is refused without writing anything. I widen it to cover the empty reason and to say that a refused screen stays open with the typed reason, so it matches what the tests now assert.

No production names change, and no extras, toast texts or table columns change. Every existing assertion still exists, either in place or moved verbatim into the display test. The one long test keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the report screen shows the reported author and post from its intent extras. It also
- * checks that a blank reason or an offline submit is refused without writing anything. With a
- * network, the submit stores one row in the server's tips table and closes the screen. setUp takes
+ * checks that a blank or empty reason, or an offline submit, is refused without writing anything,
+ * and that a refused screen stays open with the typed reason. With a network, the submit stores one
+ * row in the server's tips table and closes the screen. setUp takes
  * the server handle once, resets it and signs in user 1, and tearDown calls settle after each
  * test.
  */
@@ -9,6 +10,7 @@
 
 import static com.talrivio.talrivio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,26 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void storesTheReasonAndRefusesAnEmptyOneOrNoNetwork() {
-        // type and infoId go in as strings, yet the stored row is expected to hold the numbers 2
-        // and 22.
+    // type and infoId go in as strings, yet the stored row is expected to hold the numbers 2 and
+    // 22.
+    private ReporterAvtivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporterAvtivity.class)
                 .putExtra("username", "阿丽").putExtra("avatarUrl", server.baseUrl() + "/img/avatar-2.png")
                 .putExtra("title", "摄影日记第22篇").putExtra("absContent", "今天在街角...")
                 .putExtra("type", "2").putExtra("infoId", "22");
-        ReporterAvtivity activity = Robolectric.buildActivity(ReporterAvtivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReporterAvtivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheReportedAuthorAndPost() {
+        ReporterAvtivity activity = launch();
         assertEquals("阿丽", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("摄影日记第22篇", ((TextView) activity.findViewById(R.id.reportTitle)).getText().toString());
+    }
+
+    @Test
+    public void storesTheReasonAndRefusesAnEmptyOneOrNoNetwork() {
+        ReporterAvtivity activity = launch();
 
         ((EditText) activity.findViewById(R.id.reason)).setText("  ");
         activity.findViewById(R.id.submit).performClick();
@@ -78,6 +89,7 @@
         // that no tip was written.
         TestSupport.idle(300);
         assertTrue(server.rows("tips").isEmpty());
+        assertFalse(activity.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.submit).performClick();
@@ -93,4 +105,36 @@
         assertEquals(22, tips.get(0).get("infoId"));
         assertEquals("广告", tips.get(0).get("content"));
     }
+
+    @Test
+    public void refusesABlankOrEmptyReasonWithoutWriting() {
+        ReporterAvtivity activity = launch();
+        for (String reason : new String[] {"", "  "}) {
+            // Resetting first makes sure each refusal raises its own toast.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.reason)).setText(reason);
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals("请填写举报理由", ShadowToast.getTextOfLatestToast());
+        }
+        TestSupport.idle(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.rows("tips").isEmpty());
+    }
+
+    @Test
+    public void refusesEverySubmitWithoutANetworkAndKeepsTheReason() {
+        ReporterAvtivity activity = launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((EditText) activity.findViewById(R.id.reason)).setText("广告");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        }
+        TestSupport.idle(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.rows("tips").isEmpty());
+        assertEquals("广告", ((EditText) activity.findViewById(R.id.reason)).getText().toString());
+    }
 }
